Only the topic list reaches its caller as objects. The question types, the question lists and the answer lists come back as a raw string, so each screen has to parse JSON and decide for itself what to do with an empty or malformed body. Please offer those five GET requests with a parsed reply as well: the types as a list of type beans, the question and answer pages as JSON objects. A failed request or an unusable body should fail without a message, exactly as topics do now. The existing raw calls, the topic calls and follow/unfollow must behave as before.

The class has two kinds of GET at the moment. The topic request wraps the caller's callback in an anonymous ResponseCallback<String>, parses the body with Gson and hands on a list or a failure. The others, such as loadQuestionTypes, give the caller's own callback straight to PostRequestClient, and the comment there says outright that the body goes to the caller unparsed. So the knowledge of how to turn a reply into something usable exists here, but it is locked inside loadTopics.

The cause is the shape of that anonymous class. Nothing in it is really about topics except one type, ArrayList<QuestionListBean>. The start forwarding, the catch of JsonParseException, the null check and the message-free failure would be the same for any JSON reply. Because it is written inline, a second parsed call would need a second copy of some thirty lines, which probably explains why no other call has one.

I know that QuestionListPresenter and QuestionAnswerListPresenter use the raw calls today, so those signatures and results have to stay. Changing loadQuestionTypes to take a callback of a list would break that caller at once. Overloading the same name is no way out either: two methods that differ only in the type argument of ResponseCallback have the same erasure and do not compile together. The parsed calls therefore need names of their own, and I choose a loadParsed prefix on the existing names so that each pair is easy to recognise.

The central piece is a private static generic method, parsed, which takes the caller's callback, the class the reply must be an instance of, and the Gson type to read. It returns the ResponseCallback<String> that the client expects. I build it as an anonymous class, the way the topic code already does, rather than as a named nested class. That keeps me to a form of ResponseCallback that is already used here and avoids assuming whether it is an interface or an abstract class.

Failures deserve some thought. The topic code calls callback.onFail(null) both for a body it cannot read and for a failed request, dropping the message it receives. It is tempting to pass the message on in the new calls, but the parameter type of onFail for a callback of something other than String still has to be checked, and null is the one argument known to suit it. Keeping null everywhere also means topics do not change. The price is that a caller who needs the message has to stay with the raw variant, and I say so in the class comment.

With parsed in place, loadTopics shrinks to one request whose callback is parsed with List.class and the same ArrayList<QuestionListBean> type. Take the body "[]": the present lines give an empty, non-null list and call onSuccess with it, and the new lines do the same, because an empty ArrayList is an instance of List. Take an empty body: Gson returns null, today's null check leads to onFail(null), and isInstance is false for null, so the outcome is again onFail(null).

For the types I declare the callback as ResponseCallback<List<QuestionTypeBean>> instead of copying the raw List of the topic calls, since a new method has no old callers to protect. That is why the class parameter of parsed is Class<? super T>: List.class has the type Class<List>, and raw List is a supertype of List<QuestionTypeBean>. No unchecked cast is needed, because Gson's fromJson with a Type already returns whatever type the assignment asks for.

A concrete case: the types request answers with [{"id":5}]. Through loadQuestionTypes the caller gets exactly that string and must parse it. Through loadParsedQuestionTypes it gets a list holding one QuestionTypeBean. The helper just above parsed already turns such a bean into a Gson tree and reads its "id" member, so the bean and the server's name for that field should agree in the other direction too.

The question and answer pages are objects, not arrays, and here I stop at JsonObject. The question page carries list and subIDs, the answer page countAnswer, list and main. I could introduce page beans, but that would mean fixing the element types of those members, and I have no firm ground for that in this class. A JsonObject takes the syntax check and the failure decision off the caller while leaving the members for the caller to read, and a bean can still be built from it later.

JsonObject brings one trap. When Gson is asked for a JsonObject and the body holds an array or a bare word, some versions throw a JsonSyntaxException, while older ones probably return the other JsonElement without complaint. Because T is erased inside parsed, that wrong object would travel on and only blow up as a ClassCastException in the caller's callback. A plain null check cannot catch this, so the test is replyClass.isInstance(reply). An answers body of "[]" then ends in onFail(null) whichever way Gson behaves, and so does the literal null.

For the requests themselves, each parsed method simply calls its raw counterpart with the wrapped callback. The alternative is to call PostRequestClient again with the same URL expression, but then the &deviceID= suffix and the &type=0 and &type=1 endings would each exist twice and could drift apart. Delegating means that loadParsedAnswers asks for type=0 and loadParsedOtherAnswers for type=1 without either of them saying so, and that the server sees no difference between a parsed and a raw call.

I leave follow and unfollow alone. They are POSTs rather than page loads, and a yes-or-no answer raises a different question, namely whether anything but "true" is a failure or a negative result. Folding that decision in here would widen the change beyond replies that carry data.

Two comments need attention. The opening one says that only the topic list is parsed here, which stops being true, so it has to name both groups of calls. The class comment gains the rule about onFail(null), as a caller choosing between a raw and a parsed variant needs to know it. The remark beside loadQuestionTypes about the unparsed body remains correct, since it describes the raw call.

Tests would do best to drive the wrapped callback with fixed bodies. For topics they should pin a filled array, "[]", an empty body, malformed text and a failed request, so that the move into parsed is shown to be neutral. For the pages, an object should arrive with its members intact, while an array and the literal null should each give exactly one onFail(null) and no onSuccess. onStart should be forwarded once in every case, and each parsed call should request the same URL as its raw partner.

@@ -1,7 +1,8 @@
 /*
  * Builds the question endpoints' URLs from the given serverUrl and ids and hands them, with the
- * caller's callback, to the shared PostRequestClient; most calls pass the raw body straight back.
- * Only the topic list is parsed here, with Gson. questionsUrl and answersUrl build the query
+ * caller's callback, to the shared PostRequestClient. Most calls pass the raw body straight back;
+ * the topic list and the loadParsed... calls have it parsed with Gson first, all through parsed.
+ * Each loadParsed... call sends the request of its raw namesake. questionsUrl and answersUrl build the query
  * prefix shared by each pair of variants, and the variants then append deviceID or type.
  */
 package com.galvovex.product.question.api;
@@ -13,16 +14,20 @@
 import com.galvovex.product.question.bean.QuestionTypeBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Question ("问吧") calls: types, questions, follows, answers and topics. Replies reach the
- * callback on the main thread; serverUrl ends with "/".
+ * callback on the main thread; serverUrl ends with "/". The topic and loadParsed... calls end in
+ * onFail(null) both for a failed request and for a body that is not the expected JSON; a caller
+ * that needs the failure message uses the raw call.
  */
 public class QuestionApi {
     /**
@@ -64,37 +69,10 @@
         // userId "u1" give serverUrl + "getQuestionTopics?page=2&userId=u1", with userId appended
         // as is.
         String url = ReaderApplication.serverUrl + "getQuestionTopics?page=" + page + "&userId=" + userId;
-        PostRequestClient.getInstance().request(url, new ResponseCallback<String>() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(String body) {
-                List<QuestionListBean> topics;
-                try {
-                    // The body must be a bare JSON array; Gson returns null for an empty body,
-                    // which is turned into a failure below.
-                    topics = new Gson().fromJson(body, new TypeToken<ArrayList<QuestionListBean>>() {
-                    }.getType());
-                } catch (JsonParseException e) {
-                    topics = null;
-                }
-                if (topics != null) {
-                    callback.onSuccess(topics);
-                } else {
-                    // Unparsable bodies and failed requests both reach the caller as onFail(null),
-                    // so the caller never receives a message.
-                    callback.onFail(null);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                callback.onFail(null);
-            }
-        });
+        // The body must be a bare JSON array.
+        PostRequestClient.getInstance().request(url, parsed(callback, List.class,
+                new TypeToken<ArrayList<QuestionListBean>>() {
+                }.getType()));
     }
 
     /**
@@ -106,12 +84,29 @@
     }
 
     /**
+     * As loadQuestionTypes, with the array parsed → a List of QuestionTypeBean.
+     */
+    public void loadParsedQuestionTypes(String serverUrl, int siteId, ResponseCallback<List<QuestionTypeBean>> callback) {
+        loadQuestionTypes(serverUrl, siteId, parsed(callback, List.class,
+                new TypeToken<ArrayList<QuestionTypeBean>>() {
+                }.getType()));
+    }
+
+    /**
      * GETs page pageIndex (from 0) of count questions of the type → {list, subIDs: the ids userId
      * follows}.
      */
     public void loadQuestions(String serverUrl, int siteId, int pageIndex, int count, ResponseCallback<String> callback,
                               QuestionTypeBean type, String userId) {
         PostRequestClient.getInstance().request(questionsUrl(serverUrl, siteId, pageIndex, count, type, userId), callback);
+    }
+
+    /**
+     * As loadQuestions, with the body parsed → a JsonObject with list and subIDs.
+     */
+    public void loadParsedQuestions(String serverUrl, int siteId, int pageIndex, int count, ResponseCallback<JsonObject> callback,
+                                    QuestionTypeBean type, String userId) {
+        loadQuestions(serverUrl, siteId, pageIndex, count, parsed(callback, JsonObject.class, JsonObject.class), type, userId);
     }
 
     /**
@@ -125,6 +120,15 @@
                 + "&deviceID=" + deviceId, callback);
     }
 
+    /**
+     * As loadQuestionsByDevice, with the body parsed as in loadParsedQuestions.
+     */
+    public void loadParsedQuestionsByDevice(String serverUrl, int siteId, int pageIndex, int count, ResponseCallback<JsonObject> callback,
+                                            QuestionTypeBean type, String userId, String deviceId) {
+        loadQuestionsByDevice(serverUrl, siteId, pageIndex, count, parsed(callback, JsonObject.class, JsonObject.class),
+                type, userId, deviceId);
+    }
+
     private static String questionsUrl(String serverUrl, int siteId, int pageIndex, int count, QuestionTypeBean type, String userId) {
         // Example: siteId 1, pageIndex 0, count 20, a type with id 5 and userId "u1" give
         // serverUrl + "getQuestions?siteID=1&pageIndex=0&count=20&typeID=5&userID=u1".
@@ -144,6 +148,43 @@
     }
 
     /**
+     * Wraps callback for the client: the body is read by Gson as type and handed on when it is a
+     * replyClass; anything else, and a failed request, ends in onFail(null).
+     */
+    private static <T> ResponseCallback<String> parsed(final ResponseCallback<T> callback, final Class<? super T> replyClass,
+                                                       final Type type) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                T reply;
+                try {
+                    // Gson returns null for an empty body, which is turned into a failure below.
+                    reply = new Gson().fromJson(body, type);
+                } catch (JsonParseException e) {
+                    reply = null;
+                }
+                // False for null, and for another JsonElement where a JsonObject is expected,
+                // which Gson may return without throwing.
+                if (replyClass.isInstance(reply)) {
+                    callback.onSuccess(reply);
+                } else {
+                    callback.onFail(null);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callback.onFail(null);
+            }
+        };
+    }
+
+    /**
      * POSTs a follow (params: siteID, id, type, userID, userName, device ...); the reply is
      * "true" when it is kept.
      */
@@ -172,12 +213,26 @@
     }
 
     /**
+     * As loadAnswers, with the body parsed → a JsonObject with countAnswer, list and main.
+     */
+    public void loadParsedAnswers(String serverUrl, int siteId, int columnId, int lastFileId, int count, ResponseCallback<JsonObject> callback) {
+        loadAnswers(serverUrl, siteId, columnId, lastFileId, count, parsed(callback, JsonObject.class, JsonObject.class));
+    }
+
+    /**
      * As loadAnswers, for the questions still waiting for an answer.
      */
     public void loadOtherAnswers(String serverUrl, int siteId, int columnId, int lastFileId, int count, ResponseCallback<String> callback) {
         PostRequestClient.getInstance().request(answersUrl(serverUrl, siteId, columnId, lastFileId, count) + "&type=1", callback);
     }
 
+    /**
+     * As loadOtherAnswers, with the body parsed as in loadParsedAnswers.
+     */
+    public void loadParsedOtherAnswers(String serverUrl, int siteId, int columnId, int lastFileId, int count, ResponseCallback<JsonObject> callback) {
+        loadOtherAnswers(serverUrl, siteId, columnId, lastFileId, count, parsed(callback, JsonObject.class, JsonObject.class));
+    }
+
     private static String answersUrl(String serverUrl, int siteId, int columnId, int lastFileId, int count) {
         return serverUrl + "getAnswers?siteID=" + siteId + "&columnId=" + columnId + "&lastFileId=" + lastFileId + "&count=" + count;
     }
